When a push channel turns out to be unusable on a device, PushChecker tells its caller only false. An unregistered channel, a missing push SDK, an unsupported framework, a bad manifest configuration and a check that throws all look the same, and the difference exists only in the log. Code that wants to help an integrator or choose a sensible fallback has nothing to work with. Callers should be able to ask which check stopped the chain, and whether it declined or threw. The existing yes/no answer, the order of the checks and the logging must stay as they are.

The support check is a fixed chain: registry membership, SDK presence, framework support, manifest configuration. Every way of failing ends in the same return false. The three subclass checks each have two such exits, one when the check answers false and one when it throws, and the registry check has one more. So there are seven distinct ways to fail, and a caller receives one indistinguishable value for all of them.

The information is not missing inside the method. Each branch knows exactly where it is, because each one writes its own log message before returning. It is simply lost at the method boundary. A missing SDK or a bad manifest is something an integrator can put right in the build, whereas an unsupported framework is a property of the device. Treating those alike makes the boolean a poor basis for a diagnostic screen or a setup check.

A caller cannot easily recover the reason from outside either. It could call isPushSDKFinder, isFrameWorkSupport and isManifestConfig itself, since they are public, but it would then have to repeat the order of the chain and the Throwable handling, and run the checks a second time. That duplicates precisely what the final method exists to protect, and the two versions could drift apart.

I want the chain itself to return its outcome. A nested enum, SupportResult, gets one value per exit plus SUPPORTED, and a new final method, checkLocalSupport, holds the existing chain and returns those values. isLocalSupport stays public, final and boolean, and becomes a comparison of that result with SUPPORTED. There is then only one chain, so the detailed answer and the yes/no answer are derived from the same code.

The obvious alternative is to leave the boolean method alone and remember the last failure in a field with a getter. I don't like that here. PushSuggest keeps checkers in a map keyed by push type, so an instance is reused, and a stored reason would be meaningless before the first call and could be overwritten by a later one, possibly from another thread. A returned value always belongs to the call that produced it, and the only instance field the checker needs remains pushType.

Integer constants would also work, but a caller could confuse them with the push type, which is itself an int. An enum keeps the two apart and makes the set of outcomes explicit. I keep a declined check and a throwing check as separate values, because they mean different things: SDK_NOT_FOUND says the check ran and answered no, while SDK_CHECK_ERROR says it never managed to answer. The Throwable itself stays in the log; carrying it in the result would need a result object rather than an enum, and that is more than this need calls for.

Take a registered checker whose isPushSDKFinder returns true and whose isFrameWorkSupport returns false. Today isLocalSupport logs and returns false, and isManifestConfig is never reached. With the new lines checkLocalSupport takes the same branch, logs the same message and returns FRAMEWORK_NOT_SUPPORTED; isLocalSupport compares that with SUPPORTED and still returns false. Now let the first three checks pass and isManifestConfig throw. Today that is again false, identical to the previous case; afterwards it is MANIFEST_CHECK_ERROR from the new method and false from the old one.

Existing callers should notice nothing. PushSuggest assigns the result of isLocalSupport(context) to its support flag, and that signature is untouched. It also calls isFrameWorkSupport directly, and that method remains an abstract boolean for subclasses to implement. A subclass needs no alteration unless it already declares a checkLocalSupport with the same parameter, which would clash with a final method; that is improbable, but worth a quick search. The registry check keeps its position before the first try, so anything thrown there still reaches the caller instead of turning into a result.

The comments have to follow the code. The opening comment says that isLocalSupport stops at the first failing check and returns false, which now describes checkLocalSupport with its named result, so I reword it and say explicitly that PushSuggest uses the boolean method. The explanation of why the method is final belongs with the chain and moves along with it, while isLocalSupport gets a short description of its own.

A test should use a small subclass with settable answers and an overridden isPushRegister, so that it needs no real registry. It should reach all eight values, including one throwing case for each of the three subclass checks, and assert each time that isLocalSupport is true only for SUPPORTED. It should also count calls, to pin down that a failing check prevents the later ones from running. The enum values deserve the same care as any public name from then on, since callers will probably switch on them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one push channel can be used on this device by running a fixed chain of checks;
- * subclasses supply the three device-specific checks. isLocalSupport stops at the first check that
- * fails, logs the push type and returns false. A Throwable thrown by any of the subclass checks is
- * logged and also treated as false. PushSuggest calls this once per type and caches the answer.
+ * subclasses supply the three device-specific checks. checkLocalSupport stops at the first check
+ * that fails, logs the push type and returns the SupportResult for that check. A Throwable thrown
+ * by any of the subclass checks is logged and has a result of its own. isLocalSupport reduces the
+ * outcome to true or false; PushSuggest calls it once per type and caches the answer.
  */
 package com.netease.nimlib.mixpush.platform;
 
@@ -12,6 +13,28 @@
 import com.netease.nimlib.mixpush.MixPushRegistry;
 
 public abstract class PushChecker {
+  /**
+   * Outcome of the check chain. A check that answered false and a check that threw are kept apart.
+   */
+  public enum SupportResult {
+    /** Every check passed. */
+    SUPPORTED,
+    /** No channel is registered for the push type. */
+    NOT_REGISTERED,
+    /** isPushSDKFinder returned false. */
+    SDK_NOT_FOUND,
+    /** isPushSDKFinder threw. */
+    SDK_CHECK_ERROR,
+    /** isFrameWorkSupport returned false. */
+    FRAMEWORK_NOT_SUPPORTED,
+    /** isFrameWorkSupport threw. */
+    FRAMEWORK_CHECK_ERROR,
+    /** isManifestConfig returned false. */
+    MANIFEST_NOT_VALID,
+    /** isManifestConfig threw. */
+    MANIFEST_CHECK_ERROR
+  }
+
   protected final int pushType;
 
   public PushChecker(int pushType) {
@@ -19,16 +42,23 @@
   }
 
   /**
+   * True only if checkLocalSupport returns SUPPORTED. Final, so the two answers cannot disagree.
+   */
+  public final boolean isLocalSupport(Context context) {
+    return checkLocalSupport(context) == SupportResult.SUPPORTED;
+  }
+
+  /**
    * Final, so subclasses cannot reorder the chain: registry membership, then SDK presence,
    * framework support and manifest configuration. Each check runs only after every earlier one has
-   * passed.
+   * passed. The result names the check that stopped the chain, or is SUPPORTED if none did.
    */
-  public final boolean isLocalSupport(Context context) {
+  public final SupportResult checkLocalSupport(Context context) {
     // 如果sdk内部未注册当前推送通道则直接返回false
     if (!isPushRegister()) {
       NimLog.log(" push register, puthType=no".substring(27 - 2 % 27, 27) + " push register, puthType=no".substring(0, 27 - 2 % 27) + pushType);
 
-      return false;
+      return SupportResult.NOT_REGISTERED;
     }
 
     try {
@@ -36,12 +66,12 @@
       if (!isPushSDKFinder()) {
         NimLog.log("sh SDK not found, puthType=pu".substring(29 - 2 % 29, 29) + "sh SDK not found, puthType=pu".substring(0, 29 - 2 % 29) + pushType);
 
-        return false;
+        return SupportResult.SDK_NOT_FOUND;
       }
     } catch (Throwable e) {
       NimLog.log("sh SDK found error, puthType=pu".substring(31 - 2 % 31, 31) + "sh SDK found error, puthType=pu".substring(0, 31 - 2 % 31) + pushType + "xception = ,e".substring(13 - 2 % 13, 13) + "xception = ,e".substring(0, 13 - 2 % 13) + e);
 
-      return false;
+      return SupportResult.SDK_CHECK_ERROR;
     }
 
     try {
@@ -49,12 +79,12 @@
       if (!isFrameWorkSupport(context)) {
         NimLog.log("amework not support, puthType=fr".substring(32 - 2 % 32, 32) + "amework not support, puthType=fr".substring(0, 32 - 2 % 32) + pushType);
 
-        return false;
+        return SupportResult.FRAMEWORK_NOT_SUPPORTED;
       }
     } catch (Throwable e) {
       NimLog.log("amework support error, puthType=fr".substring(34 - 2 % 34, 34) + "amework support error, puthType=fr".substring(0, 34 - 2 % 34) + pushType + "xception = ,e".substring(13 - 2 % 13, 13) + "xception = ,e".substring(0, 13 - 2 % 13) + e);
 
-      return false;
+      return SupportResult.FRAMEWORK_CHECK_ERROR;
     }
 
     try {
@@ -62,16 +92,16 @@
       if (!isManifestConfig(context)) {
         NimLog.log("nifest config not valid, puthType=ma".substring(36 - 2 % 36, 36) + "nifest config not valid, puthType=ma".substring(0, 36 - 2 % 36) + pushType);
 
-        return false;
+        return SupportResult.MANIFEST_NOT_VALID;
       }
 
     } catch (Throwable e) {
       NimLog.log("nifest config error, puthType=ma".substring(32 - 2 % 32, 32) + "nifest config error, puthType=ma".substring(0, 32 - 2 % 32) + pushType + "xception = ,e".substring(13 - 2 % 13, 13) + "xception = ,e".substring(0, 13 - 2 % 13) + e);
 
-      return false;
+      return SupportResult.MANIFEST_CHECK_ERROR;
     }
 
-    return true;
+    return SupportResult.SUPPORTED;
   }
 
   /**
